When the phone has no working network, both the village list query and the legal counsel list query return a fallback whose message is the raw exception text, such as an English line starting "Unable to resolve host". That tells the user nothing about what to do. In that situation, both queries should return a short Chinese message saying that the network is unavailable and asking the user to check the network settings. Failures that already get the server-busy message must keep it, other failures keep their own text, and the fallback stays otherwise the same.

Both queries catch every Exception and choose a message for the fallback object. When the exception text contains one of the known fragments, the message is "服务器繁忙，请稍后重试!". Otherwise the else branch passes e.message.toString() through unchanged. So there are only two outcomes: the server is busy, or the user gets whatever the networking layer wrote.

A device without a connection falls into the second outcome. The usual exception there is UnknownHostException, because the name lookup fails before any connection is attempted. Its text is technical English and names a host. LawVillageViewModel calls both functions and keeps the result in resultData, and it probably passes the message on to the screen. Being offline is also the one failure that the user can fix, so it deserves a message of its own and not the advice to try again later.

For an UnknownHostException whose message starts with "Unable to resolve host", the present code gives a fallback with code "500" and that raw sentence as its message. With the new branch, the code is still "500" and the message is "网络不可用，请检查网络设置!". If the same exception type arrives with a null message, the user currently gets the literal string "null", and the new branch gives the network message there too, because it looks at the type first.

One more fragment in the existing condition would be the smallest solution, but it would give the wrong advice, since the server is not busy when the phone is offline. Matching only on text is also weaker than it needs to be, because UnknownHostException and NoRouteToHostException already identify the problem by type. I therefore check those two types and use text only for "Network is unreachable", which usually comes from a low-level socket error without a distinct public type. The check lives in one private function, so the two queries cannot drift apart on what counts as offline.

The check has to look at causes as well as at the caught exception. An HTTP client may wrap the socket error in a ConnectException whose own message only says "Failed to connect to" some address, while the cause says "connect failed: ENETUNREACH (Network is unreachable)". The existing fragment starts with a lower-case "failed" and contains is case-sensitive, so such an exception shows its raw text today. With the cause chain searched, the second exception in the chain matches and the result is the network message. Java does not rule out a cycle of causes, so the loop stops after 10 exceptions.

The order of the branches matters. I place the new test after the server-busy test and before the final else, so any exception that gets the busy message now still gets it, even if one of its causes mentions an unreachable network. One could argue that such a case is really an offline case too, but changing an existing friendly message is more than this task asks for. Only failures that now show raw text can change.

A plain ConnectException for a refused connection is deliberately not treated as offline. In that case the network has carried the request to a machine that said no, so advice about network settings would mislead. UnknownHostException has a smaller ambiguity, because a broken DNS record on the server side raises it as well. From the phone the two cases look the same, and a missing connection is by far the more likely one, so I accept that.

The rest of the contract stays as it is. The function signatures do not change, so both calls in LawVillageViewModel compile as before. The fallback keeps code "500" and its empty list, because a new code could disturb callers that probably compare it. The comment at the top of the file says only that an exception becomes a fallback object, so I extend it to describe the three kinds of message and their order.

A test should make apiService throw and pin down the message for each query separately, since each has its own catch block. The useful cases are an UnknownHostException with and without a message, a NoRouteToHostException, and a wrapped "Network is unreachable" cause, all of which expect the network message. Alongside them, an exception with a known busy fragment and an unreachable cause must keep the busy message, and an IllegalStateException with the text "bad state" must keep "bad state". A pair of exceptions that name each other as cause would confirm that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps two list queries to the inherited apiService so callers get either the server's reply or a
  * locally built error result instead of an exception. Each function runs on the IO dispatcher and
- * maps any caught Exception into a fallback object.
+ * maps any caught Exception into a fallback object. The fallback message is chosen in this order:
+ * a generic retry message for known server or connection failures, a hint to check the network
+ * settings when the device seems to be offline, and otherwise the exception's own text.
  */
 package com.velleren.judicial.model
 
@@ -11,11 +13,44 @@
 import com.sky.kotlin.network.entity.NetworkBaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 法治驿站
  */
 object LawVillageModel : ApiServiceManager() {
+
+    /**
+     * 网络不可用时的提示文案
+     */
+    private const val NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络设置!"
+
+    /**
+     * 查找异常原因时的最大层数
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 判断异常是否由网络不可用引起：域名无法解析、没有可达路由或网络不可达
+     */
+    private fun isNetworkUnavailable(e: Exception): Boolean {
+        // The HTTP client may wrap the socket error, so the causes are searched as well as the
+        // exception itself. The depth limit ends the loop if the causes form a cycle.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is NoRouteToHostException ||
+                current.message.toString().contains("Network is unreachable")
+            ) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
 
     /**
      * 查询法治驿站列表
@@ -39,6 +74,9 @@
                     e.message.toString().contains("failed to connect to app.backend.example")
                 ) {
                     "服务器繁忙，请稍后重试!"
+                } else if (isNetworkUnavailable(e)) {
+                    // Tested second, so failures matched above keep the generic retry message.
+                    NETWORK_UNAVAILABLE_MESSAGE
                 } else {
                     // A null exception message becomes the literal string "null" here.
                     e.message.toString()
@@ -67,6 +105,8 @@
                     e.message.toString().contains("failed to connect to app.backend.example")
                 ) {
                     "服务器繁忙，请稍后重试!"
+                } else if (isNetworkUnavailable(e)) {
+                    NETWORK_UNAVAILABLE_MESSAGE
                 } else {
                     e.message.toString()
                 }
